Pressing the right or middle mouse button on a tree node runs the selection action, and double-clicking with those buttons runs the double-click action. Where the popup trigger arrives only on release, opening the context menu therefore selects the node first. Only the primary button should select or open nodes, so that asking for a menu has no side effects. Popup handling should stay as it is.

The listener separates events only by asking isPopupTrigger(). In mousePressed, anything that is not a popup trigger falls into the else branch and goes to doSelect; in mouseClicked, anything that is not a popup trigger and has a click count of 2 goes to doDoubleClick. Neither branch looks at which button was used. The comment in mousePressed already says that platforms raise the trigger on different events, and that is where the assumption breaks: a press that is not a trigger is not necessarily a primary press.

Take a single right click on a node on Windows, where the trigger is set on the release. The press arrives with getButton() equal to BUTTON3 and isPopupTrigger() false, so today doSelect(e) runs, and only then does the release bring up the menu. With the button check the press does nothing and the release still reaches the popup code. On a platform that flags the press itself, the first branch catches it both before and after, so the behaviour finally matches across platforms. Similarly, a middle double-click gives a click event with BUTTON2 and a count of 2; today that calls doDoubleClick(e), and afterwards it is ignored, while the same event with BUTTON1 still goes through.

I put the test in one small helper, isPrimaryButton, used by both handlers, so that selection and double-click cannot drift apart on what counts as a primary action. Comparing getButton() with MouseEvent.BUTTON1 is enough, because press and click events carry the button that changed, and it needs no new import. Testing for "not BUTTON3" instead would still let the middle button and any extra buttons through. Deferring selection until release would also avoid the early call, but it would change the timing of ordinary left clicks for no benefit. With the extra condition, the nested count check in mouseClicked folds naturally into a single else-if.

The popup check has to stay first. A control-click on a Mac is a BUTTON1 press that is also the popup trigger, and it must keep opening the menu rather than selecting. One consequence deserves stating: presses and double-clicks that are now ignored are also no longer consumed here, so a listener registered later will see them unconsumed. That seems right, since nothing here has acted on them, but the header comment says that every event not over empty space is consumed after its hook, so it needs to mention the other buttons too.

Tests should send events at a point over a node and check which hook is called. A BUTTON3 press without the trigger flag should call nothing and stay unconsumed, and the following release with the flag set should ask for the menu. A BUTTON1 press should still select, a BUTTON1 click with count 2 should still run the double-click hook, and the same click with BUTTON2 or BUTTON3 should not. A BUTTON1 press with the trigger flag set should go to the popup only. Any test that builds events with NOBUTTON would have to name a real button from now on.

@@ -2,6 +2,7 @@
  * Routes mouse events on a tree to the hooks of its JDomTreeModel: popup menu, selection and
  * double-click for the element under the pointer. The tree's model must be a JDomTreeModel and its
  * nodes JDOM Elements, or the casts fail. Events over empty space are ignored and left unconsumed.
+ * So are presses and clicks of any button but the primary one, unless they are the popup trigger.
  * Otherwise the event is consumed after the hook runs.
  */
 package com.alvator.ui.tree;
@@ -27,8 +28,9 @@
 		{
 			doPopup(e);
 		}
-		else
+		else if(isPrimaryButton(e))
 		{
+			// Where the trigger comes on release, the press before it must not select.
 			doSelect(e);
 		}
 	}
@@ -47,13 +49,9 @@
 		{
 			doPopup(e);
 		}
-		else
+		else if(isPrimaryButton(e) && e.getClickCount()==2)
 		{
-			int count = e.getClickCount();
-			if(count==2)
-			{
-				doDoubleClick(e);
-			}
+			doDoubleClick(e);
 		}
 	}
 
@@ -63,6 +61,15 @@
 
 	public void mouseExited(MouseEvent e)
 	{
+	}
+
+	/**
+	 * Only the primary button selects and double-clicks. Check for the popup trigger first, as
+	 * it can be raised by the primary button too, with a modifier key held down.
+	 */
+	private static boolean isPrimaryButton(MouseEvent ev)
+	{
+		return ev.getButton()==MouseEvent.BUTTON1;
 	}
 
 	protected void doPopup(MouseEvent ev)
